Building the TTS status listener on a thread that has no Looper throws, so starting the sounds player from a plain worker thread fails. Construction should work from any thread. Callers whose thread does have a Looper must keep getting their callbacks' follow-up work on that same thread.

The constructor creates its Handler with the no-argument form, which binds to the Looper of whichever thread runs the constructor. The field comment admits the consequence: if that thread has no Looper, construction throws. TtsSoundsPlayer evaluates new TtsStatusListener(this) as the argument to setEmbedTTSStatusListener, so the exception escapes before the listener is ever registered. Moving engine setup to a background executor is a natural thing to want, and the only obstacle visible in this constructor is where the Handler gets its Looper.

I ask for the current thread's Looper explicitly and fall back to the main Looper only when there is none. Always using the main Looper would be shorter, but it would move the work for anyone who builds the listener on a HandlerThread, and that is a change nobody needs. Calling Looper.prepare() in the constructor is worse: it would stop the throw, but unless the worker then runs Looper.loop(), anything posted there sits undelivered. The main Looper exists and runs in any normal app process, so it is a safe place to land.

Take two inputs. On an executor thread Looper.myLooper() returns null; today new Handler() throws a RuntimeException, and with the fallback the Handler is bound to the main Looper and construction finishes. On a HandlerThread, myLooper() returns that thread's Looper, and both the present constructor and the new one bind to it. The main thread likewise gets its own Looper either way.

The caller-visible difference is that Looper-less construction now succeeds and its posted work runs on the main thread. PlayNextRunnable calls playNext, so in that case the next sound is probably started from the main thread; whether the player tolerates init and playback on different threads still has to be checked. The field comment has to describe the new rule. A test should build the listener on a bare thread and expect posted work on the main Looper, then build it on a HandlerThread and expect the work there.

@@ -7,6 +7,7 @@
 package com.meituan.qcs.android.voice.mt;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.ai.speech.embedtts.engine.IEmbedTTSStatusListener;
 import com.meituan.qcs.logger.Logger;
@@ -17,15 +18,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created with the no-argument constructor, so it binds to the Looper of the thread that
-     * builds this listener (the one calling init) and throws if that thread has none.
+     * Bound to the Looper of the thread that builds this listener (the one calling init). If
+     * that thread has none, it is bound to the main Looper instead, so init may also be called
+     * from a plain worker thread.
      */
     private Handler handler;
     public final TtsSoundsPlayer player;
 
     public TtsStatusListener(TtsSoundsPlayer ttsSoundsPlayer) {
         this.player = ttsSoundsPlayer;
-        this.handler = new Handler();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Preparing a Looper here would not help: nothing on a plain worker thread runs
+            // its loop, so posted work would never be delivered.
+            looper = Looper.getMainLooper();
+        }
+        this.handler = new Handler(looper);
     }
 
     @Override
